A delivery slot carries its start, its end and the estimated delivery timepoint only as text, so nothing tells whether the estimate lands inside the slot. Anyone who wants to warn about an early or late delivery has to interpret three strings themselves, and comparing them as text goes wrong once offsets differ.

Let the response say how far the estimate lies outside its slot: negative when early, positive when late, zero when inside or exactly on a boundary. If the three values can't be read as ISO date-times with an offset, or the slot ends before it starts, the answer should be null, not an exception. Decoding and text form stay unchanged.

The class is a plain holder. The constructor ends by copying start, end and estimatedDeliveryTimepoint into fields exactly as they arrive, and the text form appends the estimate as it is. The header comment describes the same thing: three strings with equality, hashing and text form. The most natural question about these three values together, whether the estimate fits the slot, has no answer here, although this object holds everything needed to give one.

Leaving that question to each consumer invites a specific mistake. Take a slot from 2024-05-01T10:00:00+02:00 to 2024-05-01T12:00:00+02:00 with an estimate of 2024-05-01T10:15:00Z. Compared as text, the estimate sorts between the two boundaries and looks fine. As a moment in time it is 12:15 at the slot's offset, fifteen minutes late. Today the object only hands back the three strings. With the new method, estimateDeviationFromSlot, the same object yields a Duration of PT15M.

I prefer a Duration to a boolean. A boolean would say that something is off but not in which direction or by how much, and both matter when deciding whether to show a warning. It would also have to squeeze "cannot tell" into true or false. With a signed duration, zero means inside, the sign gives the direction, and null is left for the unknown case. An estimate of 2024-05-01T07:45:00Z against the same slot is 09:45 at +02:00, so it gives PT-15M. The early case is measured from start and the late case from end, so the number is always the distance to the nearest boundary.

I considered turning the fields themselves into date-time values, but that would change their types for whatever reads them, and probably the serializer along with it. Parsing in the constructor is no better: a response whose text is unusual but harmless would then fail to decode. Parsing only when the question is asked keeps the constructor's assignments as they are, and a caller that never asks pays nothing. OffsetDateTime fits because it accepts both Z and a numeric offset, and its isBefore and isAfter compare instants, not local clock readings.

The exact format the server sends is the one thing I cannot settle from this class. ISO-8601 with an offset is probably right for something called a timepoint, but it should be checked against a real payload. If start and end turn out to be bare clock times, or date-times without an offset, the method answers null. That is honest, since assuming a zone would produce a confident but possibly wrong number. A small private helper, parseTimepoint, holds that rule for all three strings: null in gives null out, and a DateTimeParseException also becomes null. The estimate in particular is probably allowed to be null, so this has to be an ordinary outcome and not a failure.

Two boundary decisions remain. Both ends of the slot count as inside, so an estimate equal to end gives zero; a delivery at exactly twelve for a slot ending at twelve is hardly late. A slot whose end lies before its start has no meaningful inside, so I return null there too instead of measuring against a contradictory range. A slot with equal start and end remains valid and simply has a single moment that counts as zero. The header comment should mention the new ability and its format condition, because it otherwise presents the class as nothing more than text.

Tests should pin down the two examples above, an estimate on each boundary, and one in the middle written with a different offset from the slot. They should also cover the null answers: a null estimate, a date-time with no offset such as 2024-05-01T10:00:00, an empty string, and a reversed slot. The mixed-offset cases matter most, because an implementation that slipped back to comparing text would pass nearly everything else.

@@ -1,13 +1,18 @@
 /*
  * Serializable triple of the strings start, end and estimatedDeliveryTimepoint, with data-class
  * equality, hashing and text form. The constructor takes the decoder's bitmask of present fields
- * and rejects input missing any of the three before assigning them.
+ * and rejects input missing any of the three before assigning them. The strings are kept as
+ * received; if all three are ISO-8601 date-times with an offset, the estimate can also be
+ * measured against the slot.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class CheckoutDeliverySlotsResponse {
@@ -26,6 +31,25 @@
     this.start = start;
     this.end = end;
     this.estimatedDeliveryTimepoint = estimatedDeliveryTimepoint;
+  }
+
+  /**
+   * Tells how far the estimated delivery lies outside the slot: negative before start, positive
+   * after end, and zero from start to end, both included. Returns null when one of the strings is
+   * null or not an ISO-8601 date-time with an offset, or when end lies before start.
+   */
+  public final Duration estimateDeviationFromSlot() {
+    OffsetDateTime slotStart = parseTimepoint(this.start);
+    OffsetDateTime slotEnd = parseTimepoint(this.end);
+    OffsetDateTime estimate = parseTimepoint(this.estimatedDeliveryTimepoint);
+    if (slotStart == null || slotEnd == null || estimate == null || slotEnd.isBefore(slotStart)) {
+      return null;
+    }
+    // isBefore and isAfter compare instants, so the three offsets may differ.
+    if (estimate.isBefore(slotStart)) {
+      return Duration.between(slotStart, estimate);
+    }
+    return estimate.isAfter(slotEnd) ? Duration.between(slotEnd, estimate) : Duration.ZERO;
   }
 
   @Override
@@ -62,4 +86,16 @@
     sb.append(", estimatedDeliveryTimepoint=");
     return DataClassHelpers.appendClosing(sb, this.estimatedDeliveryTimepoint, ")");
   }
+
+  // Returns null for a null string and for text that is not a date-time with an offset.
+  private static OffsetDateTime parseTimepoint(String timepoint) {
+    if (timepoint == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(timepoint);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
